Merging and re-prioritising node data costs more than it needs to. Every time one node's data is merged into another, each incoming address and subtype is checked against the whole existing list, every attribute list from the other node is copied even when it is then thrown away, and empty attribute maps grow entry by entry. Making an address primary shifts the whole list twice, even when it is already first. These run for every node a discovery pass resolves, so they should do less work. Results, order and contents must stay exactly as they are.

Discovery resolves nodes by cloning them and merging one node's data into another, and it keeps re-pointing a node's working address. The methods behind that are `mergeNodeData`, `setPrimaryIPAddress` (also reached through `setActiveIpAddress`) and `clone`. Each does something the hot path does not need.

In `mergeNodeData`, subtypes and addresses are deduplicated with list lookups. Subtypes go through `mySubTypes.contains(subType)` for each incoming entry, and addresses go through `addIPAddress`, which calls `myAddresses.contains(address)` before appending. Each lookup scans the target list, so merging m entries into a list of n costs about n times m comparisons. The list also grows during the loop, so later lookups scan further. A single hash set of what the target already holds turns each lookup into a constant-time check. I want one private helper that both the subtype merge and the address merge use, so the two cannot drift apart.

The helper has to keep the current semantics. The target's existing entries stay where they are, so the working address at index 0 stays first. New entries are appended in source order. A value that the source lists twice is taken only once. Today that last rule holds because the first copy is already in the list when the second is checked. In the helper it holds because each appended entry is also added to the set, and `present.add(entry)` returning false means "already there". `HashSet` uses `equals` and `hashCode`, which match `ArrayList.contains` for strings, and it accepts a null element just as the list lookup does, so nothing changes there. When the source is empty the helper returns before building the set, and a node merged without `mergeIpAddresses` never reaches the address call.

Take an example. This node has [10.0.0.1] and the other node has [10.0.0.2, 10.0.0.1, 10.0.0.2]. Today the result is [10.0.0.1, 10.0.0.2]: .2 is appended, .1 is found, and the second .2 is found. With the helper, the set starts as {10.0.0.1}. The first .2 is added to both the set and the list, .1 is refused, and the second .2 is refused. The result is the same [10.0.0.1, 10.0.0.2] in the same order.

`getIPAddressList` and `getDeviceSubTypes` hand out the live lists, and at least one caller appends subtypes directly. That rules out a set kept permanently in step with the lists: a direct `add` by a caller would leave it stale. Building the set from the list at the start of each merge avoids the problem, because it reflects whatever the list holds at that moment, duplicates included.

The attribute-list merge has a plainer waste. `putIfAbsent(name, new ArrayList<>(values))` evaluates its argument first, so every incoming list is copied even when this node already has that name and the copy is discarded. `computeIfAbsent(name, key -> new ArrayList<>(values))` copies only the lists that are actually taken. For a stored null value, both methods treat the key as absent and store the copy, so that outcome is unchanged. One corner shifts. If the other node holds a null list under a name this node already has, today's eager copy throws a `NullPointerException`, and the lazy copy never runs. A null list is not something callers should be storing, and failing less is the only difference.

The software and client attribute maps use `forEach(putIfAbsent)`. That is correct, but when this node's map is still empty, which is common for a freshly discovered node, it inserts one entry at a time and lets the table resize as it grows. `putAll` on an empty map sizes the table once for the whole source. The two give the same contents, null values included, since `putIfAbsent` on an absent key stores the null just as `putAll` does. A small helper picks `putAll` for an empty target and keeps `putIfAbsent` otherwise, and the two map merges share it.

I also want `mergeNodeData` to return at once when `fromNode` is this node. Today a self-merge is already a no-op. Blank fields are reassigned to themselves, every subtype and address is found, and `putIfAbsent` leaves existing keys alone. It still walks every collection and copies every attribute list just to discard the copies. Returning early gives the same result for nothing.

`setPrimaryIPAddress` removes the address and reinserts it at index 0. The removal shifts everything after it left, and the insert shifts the whole list right again. When the address is already first, as it usually is when `setActiveIpAddress` re-confirms the working address, the list ends up exactly as it started after two full shifts. The replacement does one `indexOf`. At index 0 it returns. When the address is missing it does the single `add(0, address)` that is unavoidable. When the address sits further on, it moves only the entries before it one slot right with `set` and writes the address at the front.

For that method, [a, b, c] with c gives index 2, so b moves to slot 2, a moves to slot 1, and c goes to slot 0, leaving [c, a, b] as before. With a it returns immediately and the list stays [a, b, c]. With a new d it gives [d, a, b, c]. Since the shifting uses `set`, moving an existing address is no longer a structural change to the list. Nothing should rely on that, but it does not hurt the callers that hold the live list.

`isBlank` uses `trim().isEmpty()`. `trim` scans from both ends and builds a new string whenever there is surrounding whitespace, only for the length to be checked. The question is simply whether every character is at most a space, because `trim` strips exactly those. A loop that returns false at the first character above `' '` gives identical answers and allocates nothing. For ordinary identifiers it usually stops at the first character. `setDeviceName` spells out the same test inline, so it can call `isBlank(name)`. The null check is already inside, the rule stays the same, and its comment stays true.

In `clone`, every collection is copied with a sized copy constructor except `myClientAttributeLists`. That map is rebuilt with a default-capacity `HashMap` and then filled, so a node with many attribute lists rehashes while being cloned. Sizing it for its final entry count, using the default load factor of 0.75, lets it be filled without resizing. The per-entry list copies stay as they are, because the clone must not share lists.

No public signature changes. `addIPAddress` keeps its own `contains` check for single additions, and the comments on the address list, on `mergeNodeData` and in `setPrimaryIPAddress` still describe the behaviour, with the worked example kept. The merge needs a `java.util.HashSet` import. `Set` is already imported.

Tests should pin down the orders, not just the contents. Merging addresses where the other node repeats an entry and shares one with this node should keep this node's working address first and append each new address once, in source order. Subtypes need the same check. An attribute list should be taken only for a missing name and should be a copy, not the other node's list. Merging into empty attribute maps should match merging into filled ones. A self-merge should leave everything unchanged. `setPrimaryIPAddress` needs cases for the first, middle, last and unknown address, and `isBlank` through `setDeviceName` needs whitespace-only, tab-only and padded names.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +107,10 @@
       copy.myProtocols = EnumSet.copyOf(myProtocols);
       copy.mySWAttributes = new HashMap<>(mySWAttributes);
       copy.myClientAttributes = new HashMap<>(myClientAttributes);
-      // Each list value is copied too, one level deeper than the other maps.
-      copy.myClientAttributeLists = new HashMap<>();
+      // Each list value is copied too, one level deeper than the other maps. The map is sized for
+      // all its entries at the default load factor, as the copy constructors above size theirs,
+      // so filling it never rehashes.
+      copy.myClientAttributeLists = new HashMap<>((int) (myClientAttributeLists.size() / 0.75f) + 1);
       for (Map.Entry<String, List<String>> entry : myClientAttributeLists.entrySet())
         copy.myClientAttributeLists.put(entry.getKey(), new ArrayList<>(entry.getValue()));
       return copy;
@@ -155,7 +158,7 @@
   {
     // Unlike setName, this rejects null and blank names; a name of only whitespace counts as
     // blank.
-    if (name == null || name.trim().isEmpty())
+    if (isBlank(name))
       throw new MxInvalidNodeNameException("A node name must not be blank");
     myName = name;
   }
@@ -197,10 +200,22 @@
 
   public void setPrimaryIPAddress(String address)
   {
-    // Removing first keeps the address from appearing twice: with [a, b, c], making c primary
-    // gives [c, a, b], and a new d gives [d, a, b, c].
-    myAddresses.remove(address);
-    myAddresses.add(0, address);
+    // Moving rather than adding keeps the address from appearing twice: with [a, b, c], making c
+    // primary gives [c, a, b], and a new d gives [d, a, b, c]. One scan finds the address; the
+    // working address is left as it is, and a later one only moves the entries before it.
+    int index = myAddresses.indexOf(address);
+    if (index == 0)
+      return;
+    if (index < 0)
+    {
+      myAddresses.add(0, address);
+      return;
+    }
+    // Shifts the entries ahead of the address one place right, over its old slot, instead of
+    // moving the whole list left on removal and right again on insertion.
+    for (int i = index; i > 0; i--)
+      myAddresses.set(i, myAddresses.get(i - 1));
+    myAddresses.set(0, address);
   }
 
   public void setActiveIpAddress(String address, boolean flag) { setPrimaryIPAddress(address); }
@@ -273,6 +288,10 @@
    */
   public void mergeNodeData(MxNode fromNode, boolean mergeIpAddresses)
   {
+    // A node already holds everything it could take from itself, so merging with itself changes
+    // nothing and skips the lookups and copies below.
+    if (fromNode == this)
+      return;
     // Blank means null or whitespace only; a non-blank value here is never overwritten.
     if (isBlank(myAgentUUID))
       myAgentUUID = fromNode.myAgentUUID;
@@ -283,30 +302,68 @@
     if (isBlank(myProductId))
       myProductId = fromNode.myProductId;
     // Subtypes keep this node's order, with new ones from the other node appended.
-    for (String subType : fromNode.mySubTypes)
-    {
-      if (!mySubTypes.contains(subType))
-        mySubTypes.add(subType);
-    }
+    appendMissing(mySubTypes, fromNode.mySubTypes);
     // Protocols become the union of both nodes' sets.
     myProtocols.addAll(fromNode.myProtocols);
-    // putIfAbsent keeps this node's value for any name both nodes have.
-    fromNode.mySWAttributes.forEach(mySWAttributes::putIfAbsent);
-    fromNode.myClientAttributes.forEach(myClientAttributes::putIfAbsent);
-    // Each list is copied, so the two nodes do not share one.
-    fromNode.myClientAttributeLists.forEach((name, values) -> myClientAttributeLists.putIfAbsent(name, new ArrayList<>(values)));
+    // This node's value is kept for any name both nodes have.
+    mergeAbsent(mySWAttributes, fromNode.mySWAttributes);
+    mergeAbsent(myClientAttributes, fromNode.myClientAttributes);
+    // Each list is copied, so the two nodes do not share one; computeIfAbsent copies only the
+    // lists this node takes, where an eager copy would be made and dropped for every name both
+    // nodes have.
+    fromNode.myClientAttributeLists.forEach((name, values) -> myClientAttributeLists.computeIfAbsent(name, key -> new ArrayList<>(values)));
     if (mergeIpAddresses)
     {
-      // Added through addIPAddress, so addresses already listed are skipped and this node's
-      // working address stays first.
-      for (String address : fromNode.myAddresses)
-        addIPAddress(address);
-    }
+      // Appended as addIPAddress would append them, so addresses already listed are skipped and
+      // this node's working address stays first.
+      appendMissing(myAddresses, fromNode.myAddresses);
+    }
+  }
+
+  /**
+   * Appends to target, in source order, each entry that target does not hold yet. Entries already
+   * there keep their places, so a list's first entry stays first.
+   */
+  private static void appendMissing(ArrayList<String> target, List<String> source)
+  {
+    if (source.isEmpty())
+      return;
+    // A set of what target holds answers each lookup at once, where contains on the list scans it
+    // for every entry of source. Entries join the set as they are appended, so a value that source
+    // lists twice is taken once, as repeated contains calls would take it.
+    Set<String> present = new HashSet<>(target);
+    for (String entry : source)
+    {
+      if (present.add(entry))
+        target.add(entry);
+    }
+  }
+
+  /**
+   * Puts each entry of source whose name target lacks, keeping target's value for shared names.
+   */
+  private static void mergeAbsent(HashMap<String, String> target, HashMap<String, String> source)
+  {
+    // An empty target lacks every name, so putAll gives the same map while sizing the table once
+    // instead of growing it entry by entry.
+    if (target.isEmpty())
+      target.putAll(source);
+    else
+      source.forEach(target::putIfAbsent);
   }
 
   private static boolean isBlank(String value)
   {
-    return value == null || value.trim().isEmpty();
+    if (value == null)
+      return true;
+    // Same test as trim().isEmpty(), which strips every character up to and including the space,
+    // but without building a trimmed copy; the scan stops at the first other character.
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (value.charAt(i) > ' ')
+        return false;
+    }
+    return true;
   }
 
   @Override
